The image file cache only ever grows. Every bitmap handed to it is written as a PNG and stays until someone calls the full clear, so on a long-lived install the cache directory can swell without limit. That wastes the user's storage, and in the fallback case it bloats the app's own cache directory. The cache should hold itself to a configurable byte budget with a sensible default, about 50 MB. When a new image pushes it over, it should drop the least recently used images first, and reading an image should count as use. Callers should be able to read the current size, change or disable the limit, and ask for a trim on demand. Files in the cache directory that this cache did not write must never be counted or deleted.

Today `saveBitmapToSd` resolves a file through `getFile(url)` and compresses the bitmap into it as PNG. Nothing else happens after the write. The only ways a file ever leaves the directory are the per-url `clear` overloads and the no-argument `clear()`, which wipes every direct file of whatever `getCacheDir` returns. So the directory is a write-only store. Each distinct url, and each `#W<w>#H<h>` key built by `getUrl`, adds one more PNG, and PNG of a photo is rarely small. That unbounded growth is what I want to fix, and it belongs to this class's own job as a file cache.

I want an LRU-ish bound kept in bytes. The enum gets a `maxSize` field, defaulting to 50L * 1024 * 1024, so 52,428,800 bytes, with the rule that a value of zero or below means no limit. A getter and setter make it configurable. The setter only stores the value. I don't want a call made during app start-up, probably on the main thread, to suddenly walk and delete files. Callers who want the new limit applied at once can call a public `trimToSize()`, which trims against the current `maxSize`. There is also a public `getCacheSize()` that sums the lengths of the cache's own files, so a settings screen can show how much space the images take.

The trim is the core piece. It is a private synchronized method taking a limit and a file to keep. It lists the cache files and adds up their lengths. If the total is at or under the limit, it returns at once, so the common path costs one directory listing. Otherwise it sorts the files oldest first by `lastModified` and deletes them in that order, subtracting each deleted length, until the total is no longer above the limit. It is synchronized on the enum instance, the same monitor `clear()` already uses, so a full clear and a trim never interleave their listings and deletes.

Recency comes from `lastModified`. After a successful write the new file carries the newest timestamp. To make reads count as use, `getBitmap` sets the file's modification time to now when `BitmapUtil.decodeFile` returns a non-null bitmap. A miss, or a file that fails to decode, does not refresh anything. `setLastModified` can return false on some filesystems. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the return value. `getBitmap` still returns exactly what `BitmapUtil.decodeFile` returned, so the in-memory `BitmapCache`, which falls back to `FileCache.IMGCACHE.getBitmap(url)`, gets the same result as before.

Sorting on live `lastModified` values is a trap. If another thread reads an image and touches its timestamp while `Arrays.sort` is running, the comparator can give inconsistent answers, and the merge sort may throw over a broken contract. So I snapshot every timestamp into a `HashMap<File, Long>` while summing the lengths, and the comparator only reads that map. I compare the longs by hand with a ternary and skip `Long.compare`. The file already uses anonymous-class-friendly, older-Java-style code, and this keeps the minimum platform level where it is.

The `keep` argument exists for one edge case. Suppose a single freshly written PNG is larger than the whole budget, or the budget is set very low. Deleting oldest-first would then end by deleting the file we just wrote, and the put would silently do nothing. Passing the written file as `keep` makes the loop step over it. The directory can then sit above the limit by at most that one file until the next write, which I accept. Matching works through `File.equals`, which compares paths. The file from `getFile` and the one from `listFiles` are both built from the directory `getCacheDir` returns plus the MD5 name, so they compare equal. The public `trimToSize()` passes null, so nothing is exempt there.

The scoping of what counts as a cache file matters more than it first looks. When external storage is not mounted, `getCacheDir` returns `Static.CONTEXT.getCacheDir()`, the app's whole cache directory. `clear()` already deletes every direct file there, and its comment says so. I don't want an automatic trim, running on every put, to start evicting unrelated cache files of the app. So the listing helper filters with a `FileFilter`. It accepts only plain files whose name matches `[0-9a-fA-F]{32}`, which is the form an MD5 hex digest takes. `getFile` names every file `MD5Util.MD5(url)`, and that is probably a 32-character hex string, but it still has to be checked. If it turns out to produce something else, the filter matches nothing, and the feature degrades to the old unbounded behaviour rather than deleting the wrong files. That is the safe direction to fail in. I leave `clear()` alone, since widening or narrowing what it deletes is not part of this task.

The trim is triggered at the end of `saveBitmapToSd`, after the try-with-resources block has closed the stream, so `length()` sees the complete file. When the `FileNotFoundException` branch fires, nothing was written, so I return right after printing, rather than walk the directory for nothing. Other `IOException`s still propagate to `putBitmap` exactly as before, and it prints them. The existing comment about how write failures are reported stays true, and I extend it to say that a successful write is followed by a trim against `maxSize`.

A worked example against the default budget. Say the directory holds image files totalling 52,000,000 bytes, and a new 600,000-byte PNG is written. Today the directory ends at 52,600,000 bytes and nothing more happens. With the bound, the trim sums 52,600,000, sees it is above 52,428,800, and deletes the least recently written or read images one by one. It stops as soon as the running total drops to 52,428,800 or below. With an oldest file of 250,000 bytes, one deletion gives 52,350,000 and the loop stops. The new file is untouched.

Second example. `setMaxSize(0)` followed by any number of puts behaves exactly like today, because the trim returns immediately when the limit is zero or negative. `getCacheSize()` still reports the real total. An app can therefore opt out of eviction entirely and keep the previous semantics.

I considered counting bytes in a field updated on each write, instead of listing the directory. That breaks as soon as `getCacheDir` switches between external storage and the app cache directory, which it re-decides on every call. It also breaks when files are removed by `clear(url)` or by the user. A listing is authoritative for whichever directory is current. Its cost only grows with the number of cached images, and it is paid on writes, which already do a PNG compression that dwarfs it.

The private `decodeFile` at the bottom of the enum stays as it is. It is unused by this work, and fixing its sampling logic would be a separate change. The per-url `clear` overloads also need nothing. They delete the resolved file directly, and the next trim simply sees less.

The documentation needs to follow. The file's header comment describes the class as a store that keeps everything. I add that it is bounded by a byte limit and evicts the least recently used images, and that only MD5-named files are ever counted or deleted. The usage list in the enum's javadoc gains entries for setting the limit and reading the current size.

A test should pin down the following. With a small `maxSize`, writing enough bitmaps to exceed it leaves the total of MD5-named files at or under the limit. A file with a name like `other.tmp` in the same directory survives both the trim and the size count. A file read through `getBitmap` just before the write that overflows the cache outlives an older one that was not read. A single bitmap larger than the limit is still present after `putBitmap`. A limit of zero never deletes anything.

@@ -4,7 +4,9 @@
  * when mounted, otherwise the app's cache directory, so the same url can map to different folders
  * over time. getUrl builds keys prefixed with '#W<w>#H<h>' from a url's size parameters. The clear
  * methods use these keys to drop both the in-memory entry in the shared BitmapCache and the
- * matching file.
+ * matching file. The directory is bounded by a byte limit: after each write the least recently
+ * written or read images are deleted until the total fits again. Only files named like an MD5
+ * digest are counted or evicted.
  */
 package com.android.core.net.http.volley;
 
@@ -20,10 +22,15 @@
 import com.android.core.util.StrUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FileCache {
 
@@ -36,13 +43,18 @@
 	 * FileCache.IMGCACHE.getCacheDir()</li>
 	 * <li>获取文件 FileCache.IMGCACHE.getFile(url)</li> <li>缓存图片
 	 * FileCache.IMGCACHE.putBitmap(url, bitmap)</li> <li>获取图片
-	 * FileCache.IMGCACHE.getBitmap(url)</li>
+	 * FileCache.IMGCACHE.getBitmap(url)</li> <li>限制缓存大小
+	 * FileCache.IMGCACHE.setMaxSize(bytes)</li> <li>获取缓存大小
+	 * FileCache.IMGCACHE.getCacheSize()</li>
 	 */
 	IMGCACHE;
 
 	// 缓存文件夹路径
 	private String path = PathUtil.PATH_FILE;
 
+	// 缓存大小上限（字节），小于等于0表示不限制
+	private long maxSize = 50L * 1024 * 1024;
+
 	/**
 	 * 获取文件夹路径
 	 * @return
@@ -59,6 +71,45 @@
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * 获取缓存大小上限（字节），小于等于0表示不限制
+	 * @return long
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 设置缓存大小上限（字节），小于等于0表示不限制<br>
+	 * 
+	 * 只影响之后的写入，需要立即生效时调用 trimToSize()
+	 * 
+	 * @param maxSize
+	 *            long
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * 获取缓存目录下图片文件的总大小（字节）
+	 * @return long
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 按最近使用时间删除最旧的缓存文件，直到总大小不超过上限
+	 */
+	public void trimToSize() {
+		trim(maxSize, null);
 	}
 
 	/**
@@ -214,7 +265,12 @@
 		File file = getFile(url);
 		if (file == null)
 			return null;
-		return BitmapUtil.decodeFile(file);
+		Bitmap bitmap = BitmapUtil.decodeFile(file);
+		if (bitmap != null) {
+			// A successful read counts as use, so the file moves to the back of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -243,11 +299,72 @@
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 50 is ignored by the compressor. A
 			// FileNotFoundException is printed here; other IOExceptions reach putBitmap, which
-			// prints them, so callers never see a write failure.
+			// prints them, so callers never see a write failure. After a successful write the
+			// cache is trimmed to maxSize, never deleting the file just written.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
+		}
+		trim(maxSize, file);
+	}
+
+	/**
+	 * 列出缓存目录下由本缓存写入的文件（文件名为url的MD5）<br>
+	 * 
+	 */
+	private File[] listCacheFiles() {
+		// Only plain files named like an MD5 digest are counted, so that in the fallback case the
+		// other contents of the app's cache directory are neither measured nor evicted.
+		File[] files = getCacheDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().matches("[0-9a-fA-F]{32}");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * 删除最久未使用的文件直到总大小不超过max，keep不会被删除<br>
+	 * 
+	 */
+	private synchronized void trim(long max, File keep) {
+		if (max <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long total = 0;
+		// Timestamps are read once up front so that the order stays stable while sorting, even
+		// if another thread touches a file meanwhile.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= max) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 	/**
